On the refund details screen, a customer can miss what customer service wrote. When a request has both a refusal reason and a customer service message, only the refusal reason appears, so any instruction in the message is lost. The copy button beside the return address also stays available when no address was given, and tapping it copies an empty text over the user's clipboard.

Show both texts when both exist, with the refusal reason first and identical texts shown only once. Offer the address copy only when there is an address. Requests with only one of the texts should read as they do now.

The customer service section is filled by two independent `if` blocks inside `setApplyRefundDetailsData`. The first runs when `refund_server_message` or `refund_shop_address` has a length above 0, and it writes the message and the address. The second runs when `refund_refuse_reason` is neither null nor empty, and it writes the reason and the address. Both blocks write to the same `tv_customer_service_message`, so whenever both conditions hold, the second assignment replaces the first.

Take a detail whose `refund_server_message` is "请补充照片", whose `refund_refuse_reason` is "超过退货期限" and whose `refund_shop_address` is empty. Today the first block makes `layer_1` visible and writes "请补充照片", and then the second block overwrites it with "超过退货期限". The user learns why the request was refused but not that customer service asks for photos, and nothing on the screen hints that a message existed.

The same input shows the clipboard problem. The handler of `ctv_copy_return_receipt` only uses `?.let`, which stops a null but lets an empty string through to `copy`. The section is visible because of the message, so the user can probably reach the button, and a tap hands `copy` an empty string. Whatever the user had copied before, perhaps the order number from the button just above it, is then replaced by nothing.

Swapping the two blocks or turning them into an `if`/`else` would only change which text is lost. A separate view for the refusal reason would work, but it needs a layout change and a new label, which is more than this problem calls for. `tv_specific_process` already receives a text with a line break in it, so joining the two texts with a newline in the existing view follows something the screen does already. I put the reason first because it is the text that wins today and because it explains the outcome of the request. The message then follows as additional information.

I move the section into its own method, `setCustomerServiceData`, and the wording into `getCustomerServiceText`. With one place that decides the text and one place that assigns it, the two sources can no longer overwrite each other. The text is built from the reason and the message by dropping null or empty entries, dropping a duplicate, and joining the rest with "\n". For the example above this gives "超过退货期限\n请补充照片". If the server puts the same sentence in both fields, `distinct` keeps it to one line, which matches what the user sees now.

Cases with a single source keep their present result. With an empty message, the address "杭州仓库3号" and no refusal reason, the first block today shows the section with an empty message and that address, and the new method does the same, with the copy button visible. With only a refusal reason, the text is exactly that reason, with no prefix or trailing newline. When the reason, the message and the address are all empty, the method returns before it touches `layer_1`, so the section is not shown, just as neither block shows it today.

For the copy button I set its visibility from the address in both directions, not only to `GONE`. A later detail value that does carry an address must be able to bring the button back. The order of the assignments matters here: a ConstraintLayout `Layer` passes its own visibility on to the views it refers to, and the button is probably one of them. Its visibility therefore has to be set after `layer_1` becomes visible, or the layer would show it again. A short comment records this, because the order looks arbitrary otherwise.

I also make the click handler skip an empty address. Hiding the button is what the user notices, but the handler is where the clipboard is written, and the rule that an empty address is never copied should not depend on how a `Layer` treats its referenced views. `takeIf` fits into the existing chain and leaves a non-empty address going to `copy` as before. The comment on `mOrderrefundDetail` explains when the copy buttons do nothing, so it should mention this case too, and the comment at the top of the file should say where the section is now filled.

Nothing changes for the code that uses the class. The route injector casts its target to `ApplyRefundDetailsActivity`, and `MyOrdersTest` starts the activity; the two new methods are private, so neither is affected. One thing still has to be checked in the layout: `tv_customer_service_message` must not be limited to a single line, otherwise the second text would be cut off.

A test should start the screen with both texts set and expect the reason, a newline and the message in `tv_customer_service_message`. Further cases should cover the reason alone, the message alone, and the same text in both fields. For the address, an empty value should leave `ctv_copy_return_receipt` gone while the section is visible, and a detail with an address that arrives afterwards should show the button again. Calling the button's click listener with an empty address should leave the clipboard unchanged.

@@ -2,7 +2,8 @@
  * Shows one order's after-sale refund request and lets the user cancel it. init injects ogId and
  * siteId, wires the buttons, then asks the view model for the details. Results arrive through the
  * two LiveData subscribed in observe: the detail is stored for the copy buttons and drawn by
- * setApplyRefundDetailsData, and a finished cancel closes the screen. Every view-model call goes
+ * setApplyRefundDetailsData, whose customer service section is filled by setCustomerServiceData,
+ * and a finished cancel closes the screen. Every view-model call goes
  * through ?., so nothing is requested or observed unless initViewModel has set
  * mApplyRefundDetailsVM before these methods run.
  */
@@ -46,7 +47,8 @@
     private var askDialog: NormalAskDialog? = null
 
     /**
-     * Null until the first detail arrives, so the copy buttons do nothing before then.
+     * Null until the first detail arrives, so the copy buttons do nothing before then. Once it is
+     * there, an empty return address is still not copied.
      */
     private var mOrderrefundDetail: OrderrefundDetail? = null
 
@@ -77,7 +79,10 @@
             mOrderrefundDetail?.order_no?.let { copy(it) }
         }
         findViewById<CompatTextView>(R.id.ctv_copy_return_receipt).clickNoRepeat {
-            mOrderrefundDetail?.refund_shop_address?.let { copy(it) }
+            // Copying an empty address would only wipe what the user has on the clipboard.
+            mOrderrefundDetail?.refund_shop_address
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { copy(it) }
         }
         findViewById<CompatTextView>(R.id.ctv_submit).clickNoRepeat {
             // The dialog is built once and reused on later taps; its confirm action asks the view
@@ -158,25 +163,8 @@
                     statusText = "退款完成"
                 }
             }
-            //客服留言及退货地址
-            if (it.refund_server_message.length > 0 ||
-                it.refund_shop_address.length > 0
-            ) {
-                findViewById<Layer>(R.id.layer_1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_customer_service_message).text =
-                    it.refund_server_message
-                findViewById<TextView>(R.id.tv_return_receipt_address).text =
-                    it.refund_shop_address
-            }
-
-            //售后拒绝原因
-            if (!it.refund_refuse_reason.isNullOrEmpty()) {
-                findViewById<Layer>(R.id.layer_1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_customer_service_message).text =
-                    it.refund_refuse_reason
-                findViewById<TextView>(R.id.tv_return_receipt_address).text =
-                    it.refund_shop_address
-            }
+            //售后拒绝原因、客服留言及退货地址
+            setCustomerServiceData(it)
 
             findViewById<TextView>(R.id.tv_status_text).text = statusText
             findViewById<TextView>(R.id.tv_status_text).setTextColor(statusTextColor)
@@ -200,4 +188,34 @@
 
     }
 
+    /**
+     * Shows the customer service section, unless there is no refusal reason, no message and no
+     * return address to put in it.
+     */
+    private fun setCustomerServiceData(detail: OrderrefundDetail) {
+        val serviceText = getCustomerServiceText(detail)
+        val address = detail.refund_shop_address
+        if (serviceText.isEmpty() && address.isNullOrEmpty()) {
+            return
+        }
+        findViewById<Layer>(R.id.layer_1).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_customer_service_message).text = serviceText
+        findViewById<TextView>(R.id.tv_return_receipt_address).text = address
+        // Must come after layer_1, because a Layer passes its visibility on to the views it
+        // refers to.
+        findViewById<CompatTextView>(R.id.ctv_copy_return_receipt).visibility =
+            if (address.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The refusal reason followed by the customer service message, each on its own line. Empty
+     * texts are left out, and a text that is the same in both fields appears once.
+     */
+    private fun getCustomerServiceText(detail: OrderrefundDetail): String {
+        return listOf(detail.refund_refuse_reason, detail.refund_server_message)
+            .filter { !it.isNullOrEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+
 }
